Creating an accessor with a mistyped variant number, such as 100 or -1, silently yields the preview data action instead of the intended one. Offer an opt-in way to create an accessor that rejects numbers with no accessor assigned, while existing construction stays exactly as lenient as today.

The constructor stores whatever int it receives, and its comment says so plainly: everything outside 0 to 28 selects previewDataAction through the default branch. That makes 29 a sensible way to ask for preview data, but it gives 100 and -1 the same meaning. A wrong number therefore produces a working object that hands back the wrong thing, and the mistake only shows up later, wherever the result of invoke is used.

I don't want to tighten the constructor itself. Accepting any int is its documented behaviour, and code elsewhere probably constructs instances directly, so throwing there could break something that works now. Throwing from the default branch is worse still: it would reject 29 as well, and it would report the error at invocation rather than where the bad number is supplied. A separate static factory, forVariant, leaves the lenient route alone and lets a caller choose the strict one.

The factory has to treat 29 as valid, because that is the first number past the explicit range and the natural one for preview data. I keep that bound in a private constant with a comment explaining why it is one higher than the last numbered case; otherwise 29 looks like an off-by-one next to the constructor's "0 to 28". Whoever gives another accessor a number has to raise the constant too, and the comment is the reminder for that.

With the present lines, new ComposableSingletonAccessor(100) succeeds and selects previewDataAction, and it continues to do so. forVariant(100) throws IllegalArgumentException with the message "variant must be between 0 and 29: 100", whereas forVariant(29) returns an instance whose variant is 29. A test should pin both edges, with 0 and 29 accepted and -1 and 30 rejected, and should also check that the constructor still takes -1 without complaint.

@@ -14,12 +14,30 @@
     // Selects which lambda body invoke() runs.
     public final /* synthetic */ int variant;
 
+    // Highest number forVariant() accepts. It stands for previewDataAction, which is reached
+    // through the default branch, so it is one above the last numbered case. Raise it with them.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Any int is accepted. Everything outside 0 to 28, for example 29, 100 or -1, selects
      * previewDataAction through the default branch.
      */
     public /* synthetic */ ComposableSingletonAccessor(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Strict alternative to the constructor: only 0 to 29 are accepted, so a mistyped number
+     * fails here instead of quietly selecting previewDataAction.
+     *
+     * @throws IllegalArgumentException if no accessor is assigned to the number
+     */
+    public static ComposableSingletonAccessor forVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
+        return new ComposableSingletonAccessor(variant);
     }
 
     @Override
